A training day's screen lists its exercises but gives no sign of which ones the user has already opened. Anyone who leaves halfway through a session and comes back has to remember where they stopped. The screen should keep track, per day, of which exercises have been opened, even after the app is closed. It should show progress as "done out of total" and say so once every exercise has been visited. It also needs a way to clear that progress so the day can be repeated. The exercise count in the header should always match the list.

Today a tap on a row runs itemClicked. It looks up the Word at the tapped position in wordsList, writes that exercise's fields into the "spWords" preferences under fixed keys, commits, and starts DetailRutinasActivity with no extras. Those keys are overwritten on every tap. So the preferences only ever describe the most recent exercise, and nothing records which rows of this day the user has already gone through. Once the user returns from the detail screen, the list looks exactly as it did before the session started.

There is a second, smaller weakness in the header. onCreate sets t_nEjercicios to the literal "7", and a comment explains that this is seven because prepareWordsList adds seven entries, so the text and the list must change together. That relies on whoever edits the list remembering to edit the literal as well. I want a progress display of the form "n/total", and its total has to agree with the header. So I take the count from wordsList.size() after prepareWordsList has run and drop the literal. For this day the header still reads "7", but it can no longer drift.

I need somewhere to keep the progress. I do not want to add keys to "spWords". The detail screen probably reads exactly the keys written in itemClicked, and that file is effectively a hand-off channel. Mixing long-lived state into it would be fragile. I open a separate preferences file, "spProgreso", and store the opened positions as a string set under a key that names this routine and day. Every day activity is a near copy of this one, so the key has to be specific to the day, or all days would share one progress record. Nothing that already exists on disk changes meaning.

I store positions as strings because that is what putStringSet accepts. I considered storing one boolean per position instead. That needs seven keys and a loop both to write and to clear them. A single set can be written in one call and reset with one remove. Storing titles or video ids would survive a reordering of the list, but every other place in this class works in positions, and itemClicked already gets one. So positions are the natural unit here.

There is a known trap with getStringSet: the returned set must not be modified in place, or the change may be lost or behave oddly on later reads. The helper that reads progress therefore always copies the stored set into a fresh HashSet, and everything else works on that copy. When nothing has been stored yet, getStringSet returns the null default, and the helper returns an empty set.

Marking happens in itemClicked, after the "spWords" commit and before the detail activity starts. I mark on open rather than on return from the detail screen. The detail screen reports nothing back, and opening the exercise is the only event this screen observes. If the position is already in the set, add returns false and I return without writing or refreshing anything, so repeated taps cost nothing. If it is new, I commit the set, refresh the display, and show a short toast once the count reaches the list size. wordsList.get runs first and throws for an out-of-range position, so an invalid position never gets stored.

To show progress I use the action bar subtitle. The header layout's views are shared with the other days. The adapter is shared too and has no notion of a checked row, so a subtitle under the day's title is the one place I can change without touching other files. getSupportActionBar is safe to call at that point, because the toolbar has already been installed as the action bar in onCreate, and the existing code already relies on that. The refresh is first called at the end of onCreate, after the list and the progress preferences are ready.

Counting walks over the list's indices and checks each against the set, rather than taking the set's size. If the list for a day is ever shortened, positions stored earlier that lie beyond the new end are then ignored, and the display can never show something like 8/7. The same count decides when the completion toast appears.

For clearing progress I need a menu entry. The menu comes from the shared menu_share resource, which the other days probably inflate as well, and I cannot add a new id to it from here. So I add the entry in code after inflating, with a fixed id based on Menu.FIRST. Generated resource ids live in a much higher range, so the two cannot collide. onOptionsItemSelected checks for that id right after reading it and returns true once progress is cleared. The share, store and up-arrow branches stay exactly as they are.

The menu text, subtitle and toast are string literals. That matches how this class already writes the chooser title. Adding string resources would mean changing resource files outside this class.

The comments have to follow the code. The comment above the seventh entry in prepareWordsList says it matches the count shown in the header. The header now takes the list size, so I reword it. The onCreate doc says the preferences must exist before any tap reaches itemClicked, which now applies to both files. That still holds, because both are opened in onCreate before the list can be tapped, and I extend the wording to say so.

Some examples. On a fresh install, the day opens with the header at "7" as before and a subtitle of "Completed: 0/7". Tapping the third row (position 2) saves the exercise into "spWords" exactly as today, stores {"2"} under the day's key, updates the subtitle to "Completed: 1/7", and opens the detail screen. Tapping the same row again changes nothing in the progress store. After the seventh distinct row, the subtitle reads "Completed: 7/7" and the toast appears. Choosing the reset entry removes the key and the subtitle drops back to "Completed: 0/7". Closing and reopening the app keeps whatever count was reached.

A test should pin down several things. The "spWords" values written on a tap are unchanged. The progress key gains exactly the tapped position, and repeated taps do not duplicate it. The subtitle reflects the number of distinct positions out of wordsList.size(), and a stored position outside the list is not counted. Reset removes the key and restores the zero count. The header text equals the list size.

Callers are unaffected. MainActivity only refers to this class to launch it, and nothing public changes: no field, method or constant that another class might use is renamed or removed.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.DetailRutinasActivity;
 import com.pelralio.bosuballworkuts.Entrenamientos.Datos.Word;
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R4Dia23Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -55,8 +58,24 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     TextView t_level, t_nEjercicios;
     /**
-     * The banner must be found before setUpBottomBanner, which loads an ad on it, and the
-     * preferences must exist before any tap reaches itemClicked.
+     * Separate preferences file for the day's progress, so the "spWords" keys read by the detail
+     * screen stay exactly as they are.
+     */
+    private static final String PROGRESO_PREFS = "spProgreso";
+    /**
+     * Key under which this day's opened positions are kept; each day needs its own key so the
+     * days do not share one progress record.
+     */
+    private static final String PROGRESO_KEY = "R10_dia23_vistos";
+    /**
+     * Id of the menu entry that clears this day's progress; it is added in code, not taken from
+     * the shared menu resource.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * The banner must be found before setUpBottomBanner, which loads an ad on it, and both
+     * preference files must exist before any tap reaches itemClicked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Seven here because prepareWordsList adds seven entries; the text and the list change
-        // together.
-        t_nEjercicios.setText("7");
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_10);
         mBottomBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.av_bottom_banner);
@@ -92,7 +108,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
-
+        // The header count comes from the list itself, so it cannot drift from the entries.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgresoPreferences = getSharedPreferences(PROGRESO_PREFS, Context.MODE_PRIVATE);
+        actualizarProgreso();
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -122,6 +142,9 @@
         // Written synchronously, so the data is saved before the detail screen starts.
         mEditor.commit();
 
+        // Remembers that this exercise of the day has been opened, before leaving the screen.
+        marcarVisto(position);
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -141,7 +164,7 @@
         wordsList.add(mWord);
         mWord = new Word("i40lj_9QeJ0", R.string.bosu_37,  R.string.bosu_37, "bosu_37.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
         wordsList.add(mWord);
-        // Seventh and last entry, matching the count shown in the header.
+        // Seventh and last entry; the header count is taken from the list size.
         mWord = new Word("izI79g_BJbM", R.string.bosu_40,  R.string.bosu_40, "bosu_40.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
         wordsList.add(mWord);
     }
@@ -149,11 +172,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for the other days.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -185,6 +215,65 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a copy of the positions already opened on this day; the set handed out by
+     * getStringSet must not be changed in place, so callers always get their own.
+     */
+    private Set<String> leerVistos() {
+        Set<String> guardados = mProgresoPreferences.getStringSet(PROGRESO_KEY, null);
+        Set<String> vistos = new HashSet<>();
+        if (guardados != null) {
+            vistos.addAll(guardados);
+        }
+        return vistos;
+    }
+
+    /**
+     * Counts only stored positions that still fall inside wordsList, so a shorter list never
+     * reports more than its own size.
+     */
+    private int contarVistos(Set<String> vistos) {
+        int total = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (vistos.contains(String.valueOf(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the position as opened; a position already stored is left alone and nothing is
+     * written. Once every exercise has been opened the user is told the day is complete.
+     */
+    private void marcarVisto(int position) {
+        Set<String> vistos = leerVistos();
+        if (!vistos.add(String.valueOf(position))) {
+            return;
+        }
+        mProgresoPreferences.edit().putStringSet(PROGRESO_KEY, vistos).commit();
+        actualizarProgreso();
+        if (contarVistos(vistos) == wordsList.size()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the opened count out of the list size under the toolbar title.
+     */
+    private void actualizarProgreso() {
+        int vistos = contarVistos(leerVistos());
+        getSupportActionBar().setSubtitle("Completed: " + vistos + "/" + wordsList.size());
+    }
+
+    /**
+     * Forgets every opened position of this day so it can be done again from the start.
+     */
+    private void reiniciarProgreso() {
+        mProgresoPreferences.edit().remove(PROGRESO_KEY).commit();
+        actualizarProgreso();
     }
 
     /**
